Once the port config has been read, nothing can make the loader read it again. Calling load() with the same path returns at once. That holds even when the first attempt failed because the file was missing, so a file created later is never picked up. A long-running manager therefore keeps stale ports until restart. There should be a way to re-read the config files already given to load(), and to retry one that failed. Keys removed from a file should disappear. If the re-read fails, the ports already in use should stay intact.

Today `load(String)` builds a `File` from the name and compares it with the recorded `configFile`. If they are equal it returns without doing anything. Otherwise it records the new file first and then reads it. It reads straight from disk or, failing that, from the class path, into the shared `prop` via `prop.load(is)`, and only afterwards sets `configLoaded`. The existing comment already states the consequence: a repeat call with the same path returns at once, even if the earlier attempt threw and `configLoaded` is still false. Because the class is a singleton, that state lasts for the life of the JVM.

Two practical needs follow from that. The first is picking up edits. Suppose ports.conf holds `RMI_PORT=1099` and `ACTION_PROXY_PORT=5000`, and someone changes it to `RMI_PORT=2000` and deletes the proxy line. A second `load("config/ports.conf")` is a no-op. `getRMIPort()` keeps returning 1099 and `getSpecificPort("ACTION_PROXY_PORT", 0)` keeps returning 5000. The second need is recovery. If the first `load` threw because the file did not exist yet, every later `load` with that path silently returns. `isLoaded()` stays false and every port falls back to its default. The request handler guards its `load` with `isLoaded()`, so it would call `load` again and still get nothing.

I want one public operation, `reload()`, which re-reads what `load()` has been given. I considered making `load()` itself re-read when the path repeats. That would change what existing callers get. The request handler and the manager call `load` with a fixed path and rely on the repeat being cheap and silent. A retry that throws where it used to return quietly is exactly the kind of behaviour change I should not slip in. So `load()` keeps its early return, and its comment now points at `reload()` as the way to retry.

The next question is what "re-read" means when several files have been loaded. `load` merges: a second file's keys overwrite matching ones and leave the rest. If `reload()` re-read only `configFile`, it would silently drop every key that came from an earlier file. So I keep a list, `loadedFiles`, of the names whose reads succeeded, in load order. `reload()` replays them in that order into a fresh `Properties`. When a name is loaded again after another file, I remove its earlier entry and append it. Take the sequence A, B, A. `load` leaves A's values on top of B's, and replaying B then A gives the same result for every key. I store the name string as given rather than the `File`. The resource lookup works on the string, and going through `File.getPath()` could change separators on some platforms, after which `getResource` would no longer find a class-path file.

Retrying a failed file needs one more piece of state. `load` records `configFile` before reading, so after a failure the path is known but it is not in `loadedFiles`. I add `configName`, the string given with the current `configFile`. `reload()` appends it to the list it replays when it is not already there. If `load(A)` succeeded and `load(B)` failed, `reload()` reads A then B. If B still does not exist, it throws. If nothing was ever passed to `load`, there is nothing to read. `reload()` then throws `ConfigFileNotFound` with the same message `getSpecificPort` already uses for that state.

Atomicity matters more here than in `load`. A reload usually happens while ports are being served, so a half-read state would be worse than a stale one. `reload()` reads every file into a local `Properties` and only then assigns it to `prop`, updates `loadedFiles` and sets `configLoaded`. Any `ConfigFileNotFound` from a missing or unreadable file propagates before `prop` is touched. The caller keeps exactly the ports it had. Building a fresh object is also what makes deleted keys disappear, which merging into `prop` could never do.

To avoid a third copy of the "file system, else class path" stream logic, I move the reading part of `load` into a private `readConfig(String file)`. It returns a new `Properties` and never touches `prop`. Its not-found message, its catch of `IOException` with the two log calls and the rethrow as `ConfigFileNotFound`, and its `finally` that closes the stream are the lines `load` has today. The only change is that they use a local `File f` instead of the field. Since `f` is `new File(file)` just as `configFile` was, the message text is unchanged for a caller.

`load` then becomes: the unchanged equality check, now also recording `configName`, followed by `prop.putAll(readConfig(file))`. After that come the same "Config file ... is loaded" debug line, `configLoaded = true`, and the move of the name to the end of `loadedFiles`. The merge comment stays true, because `putAll` overwrites matching keys and keeps the rest, as `prop.load` did. One small improvement comes for free. `prop.load(is)` wrote into `prop` as it went, so an I/O error partway through could leave part of a file merged in. Now `prop` is only touched after the whole file has been read.

`loadServerName` keeps its own reader. It parses lines itself rather than through `Properties`, and its comment explains that it deliberately leaves `configFile` alone. I do not fold it into `readConfig`, because that would change how `SERVER_NAME` lines are parsed, and the task does not ask for that.

Two comments would otherwise become false. The fallback note in `getRMIPort` and the precondition note in `getSpecificPort(String)` both say that `load()` must succeed. After this change a successful `reload()` also sets `configLoaded`. I reword both comments to mention it and leave the exception message as it is. The new fields need `List` and `ArrayList`, so those imports come along. I use the explicit generic form rather than the diamond, to stay in the file's conservative style.

Edge cases worth stating: `reload()` while a load has succeeded and nothing changed on disk yields the same values, since replaying the same files in the same order is idempotent. Suppose a file that loaded fine is later deleted. `reload()` throws and leaves `prop`, `loadedFiles` and `configLoaded` as they were, so `isLoaded()` still reports true and the old ports remain. A failed `load(B)` followed by `load(A)` switches `configName` to A, so B is forgotten rather than retried forever. That seems right, because B was neither successful nor current. None of this is made thread-safe beyond what was already there. The swap of `prop` is a single field assignment, so a reader sees either the old set or the new one, never a mix.

Now the two examples with the new code. After the edit to ports.conf, `reload()` makes `getRMIPort()` return 2000. `getSpecificPort("ACTION_PROXY_PORT", 0)` returns 0, because the key is gone: the one-argument overload throws `ConfigAttributesNotFound` and the default applies. In the missing-file case, once the file exists `reload()` reads it, `isLoaded()` becomes true, and the real port numbers are returned instead of defaults.

A test should pin these points down. Reload after rewriting a temporary file changes one value and drops a removed key. Reload after a failed first load succeeds once the file is created. Reload with a still-missing file throws and keeps the previous values. Loading A then B and reloading keeps B's value for a shared key and A's value for a key only A has. Because the loader is a singleton, such a test has to use distinct file names per case to avoid cross-talk.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,12 @@
     private boolean configLoaded = false;
     
     private Properties prop = new Properties();
+    
+    /** Names passed to load() whose read succeeded, in the order reload() applies them */
+    private List<String> loadedFiles = new ArrayList<String>();
+    
+    /** Name passed to load() together with configFile, kept as given so reload() can retry it */
+    private String configName;
     
 
     
@@ -62,8 +70,8 @@
 	 * @return RMI port number
 	 */
 	public int getRMIPort(){
-		// Falls back to 1099 when load() has not succeeded, or when the key is missing, unparsable
-		// or out of range.
+		// Falls back to 1099 when neither load() nor reload() has succeeded, or when the key is
+		// missing, unparsable or out of range.
 		return getSpecificPort("RMI_PORT", DEFAULT_RMI_PORT);
 	}
 	
@@ -120,8 +128,8 @@
      * @param port key name
      */
     public int getSpecificPort(String port) throws ConfigFileNotFound, ConfigAttributesNotFound{
-        // load() must succeed first. Until then every lookup throws, and the two-argument overload
-        // returns its default.
+        // load() or reload() must succeed first. Until then every lookup throws, and the
+        // two-argument overload returns its default.
         if( !configLoaded )
             throw new ConfigFileNotFound("PortLoader.load() was not called");
         
@@ -155,17 +163,65 @@
     	
     	File f = new File(file);
         // configFile is recorded before reading. A repeat call with the same path returns at once,
-        // even if the earlier attempt threw and configLoaded is still false.
-        if( configFile == null || !configFile.equals(f))
+        // even if the earlier attempt threw and configLoaded is still false; reload() retries it.
+        if( configFile == null || !configFile.equals(f)){
             configFile = f;
+            configName = file;
+        }
         else
             return;
         
+        // Loading a second file merges into prop, so keys from the earlier file remain unless
+        // they are overwritten. prop is only touched once the whole file has been read.
+        prop.putAll(readConfig(file));
+        debugLogger.config("Config file: " + configFile + " is loaded");
+        configLoaded = true;
+        // A file loaded again moves to the end, so reload() applies it last as load() did.
+        loadedFiles.remove(file);
+        loadedFiles.add(file);
+    }
+    
+    /**
+     * Reads again every config file that load() has read, in the same order, so that changes
+     * made to them take effect without a restart. A file whose last load() failed is retried.
+     * All files are read into a new set of properties that replaces the current one only when
+     * every read succeeds, so keys removed from a file disappear, and on failure the ports in
+     * use are kept.
+     *
+     * @throws ConfigFileNotFound if load() was never called, or if a file cannot be read
+     */
+    public void reload() throws ConfigFileNotFound {
+    	List<String> files = new ArrayList<String>(loadedFiles);
+    	if( configName != null && !files.contains(configName) )
+    		files.add(configName);
+    	if( files.isEmpty() )
+    		throw new ConfigFileNotFound("PortLoader.load() was not called");
+    	
+    	Properties fresh = new Properties();
+    	for( String file : files ){
+    		fresh.putAll(readConfig(file));
+    	}
+    	prop = fresh;
+    	loadedFiles = files;
+    	configLoaded = true;
+    	debugLogger.config("Config files: " + files + " are reloaded");
+    }
+    
+    /**
+     * Reads one config file, from the file system or else from the class path,
+     * into a new Properties object without touching prop.
+     * @param file file name
+     * @return properties read from the file
+     */
+    private Properties readConfig(String file) throws ConfigFileNotFound {
+    	
+    	File f = new File(file);
+    	Properties p = new Properties();
         InputStream is = null;
         try{
             
-            if(configFile.exists())
-                is = new FileInputStream(configFile);
+            if(f.exists())
+                is = new FileInputStream(f);
             else{
                 URL res;
                 if(file.startsWith("/"))
@@ -175,13 +231,10 @@
                 if( res != null )
                     is = res.openStream();
                 else
-                    throw new ConfigFileNotFound("Config file: " + configFile + " is not found");
-            }
-            // Loading a second file merges into prop, so keys from the earlier file remain unless
-            // they are overwritten.
-            prop.load(is);
-            debugLogger.config("Config file: " + configFile + " is loaded");
-            configLoaded = true;
+                    throw new ConfigFileNotFound("Config file: " + f + " is not found");
+            }
+            p.load(is);
+            return p;
         }
         catch(IOException e){
         	debugLogger.warning("Error while loading config: "+ e.getLocalizedMessage());
